The "notifications are off" prompt often fails to appear, and the jump to the notification settings screen can crash.

The prompt only shows when the context passed in is itself an Activity. Adapters and views often hold a themed wrapper around the Activity, and for those the prompt silently never appears. An Activity that is already destroyed but not finishing still gets a dialog, which can fail when shown. Opening the settings screen crashes on devices that do not handle the notification settings request, and it cannot start from a non-Activity context.

The prompt should reach the user whenever a live Activity stands behind the context. Opening settings should fall back to the app's details screen instead of crashing.

Today showNotificationsDisabledDialog returns early for a null context or when notifications are already on. It then builds an AlertDialog.Builder from the raw context. It shows the dialog only if `context instanceof Activity` and `!((Activity) context).isFinishing()`. On the main thread that check runs directly. From other threads the same check runs inside a task posted to the main looper. The positive button calls openNotificationSettings with the same raw context.

The instanceof test is the weak point. Callers pass whatever context they hold. An adapter usually has a context taken from a view, and in a themed layout that is a ContextThemeWrapper, or another ContextWrapper, whose base is the Activity. Such a wrapper is not an Activity, so the prompt is skipped. Nothing is logged either, so the call simply appears to do nothing. A fragment passing its context usually gets the Activity directly, which is probably why this has gone unnoticed in some screens.

The fix is to walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext(). I stop when the chain reaches something that is not a wrapper, or when a wrapper returns itself as its base, which guards against a loop. An Application context ends the walk at its non-wrapper base and yields null, so it still shows nothing, exactly as today.

I also want a stricter liveness test than isFinishing. An Activity torn down by a configuration change is destroyed without ever finishing. A dialog shown on it has no usable window token and fails when it tries to add its window. From API 17 isDestroyed() answers this. The file already branches on Build.VERSION for older releases, down to pre-Lollipop, so I guard the call with JELLY_BEAN_MR1. Below that only isFinishing is checked.

I move the building of the dialog into the same main-thread routine that does the lookup and the checks. Today the builder is created eagerly, on whatever thread the caller is on, against the raw context. Building it from the resolved Activity gives the dialog the Activity's theme and window. It also means a background caller creates no UI objects off the main thread. The posted task then becomes a plain call to that routine. The Activity is resolved and checked only when the task actually runs, which keeps the existing reason for re-checking inside the post. The dialog's title, message, button texts and non-cancelable setting stay as they are. The strings are now read from the resolved Activity, which uses the same resources.

A simpler alternative is to widen the test to `context instanceof ContextWrapper`. That would let the Application context through, and showing an AlertDialog from it fails. Resolving to a real Activity is the only test that matches what a dialog needs.

Example one: on the main thread a caller passes a ContextThemeWrapper whose base is an Activity that is neither finishing nor destroyed. Today `instanceof Activity` is false and nothing appears. With the new lines findActivity returns that Activity, isActivityUsable is true, and the dialog shows. Example two: a background thread passes the application context. Today the posted task fails the instanceof test and shows nothing. With the new lines findActivity returns null, isActivityUsable returns false, and nothing is shown. Callers that passed an Activity before see the same dialog as before.

openNotificationSettings has two problems of its own. It calls context.startActivity with no flags, which fails when the context is not an Activity and no new task is requested. The settings page can be opened with requireContext() from a dialog, which is normally the Activity, but nothing in the method relies on that. So I add FLAG_ACTIVITY_NEW_TASK only when findActivity finds no Activity behind the context. A themed wrapper around an Activity therefore still opens settings in the current task, as it does today.

The second problem is that not every device handles the notification settings action. On API 21 to 25 the request also carries the undocumented "app_package" and "app_uid" extras. A device without a matching screen throws ActivityNotFoundException, which today goes straight to the caller and crashes the tap handler.

I considered checking intent.resolveActivity first. From API 30 package visibility can hide the settings app from that query, and the method would then wrongly fall back to the details screen. Trying the start and catching ActivityNotFoundException avoids that.

So the method first tries the notification settings request. On failure it tries the app details screen, the same action, category and package: URI the old pre-Lollipop branch built. If that fails too it logs through Timber and returns, matching how getAndroidId already reports failures. Below Lollipop there is no notification settings request, so the builder returns null and the method goes straight to the details screen, as before. The action strings and extras for API 26 and up and for API 21 to 25 stay unchanged.

A caller will notice two things. openNotificationSettings no longer throws ActivityNotFoundException. Non-Activity contexts now open the screen in a new task instead of throwing. The prompt also appears for wrapped Activity contexts and is skipped for destroyed Activities. The header comment mentions the finishing-only rule, and the comments inside both methods describe the old checks and branches, so those comments need rewriting. Two imports are needed, ContextWrapper and ActivityNotFoundException.

Tests should pin down several cases. A ContextThemeWrapper over a live Activity shows the dialog. The application context shows nothing from either thread. A destroyed but not finishing Activity shows nothing on API 17 and up. A self-wrapping ContextWrapper ends the walk without looping. For the settings screen, a tap with a package manager that resolves nothing must not throw and should attempt the details screen second. Passing the application context must add FLAG_ACTIVITY_NEW_TASK, and passing an Activity must not.

@@ -1,15 +1,19 @@
 /*
  * Device and connectivity queries, plus a prompt that sends the user to notification settings. An
  * instance keeps a Context only for getAndroidId; the other methods are static and take the
- * context on each call. showNotificationsDisabledDialog checks whether notifications are on,
- * builds a dialog whose positive button calls openNotificationSettings, and shows it only on the
- * main thread and only for an Activity that is not finishing.
+ * context on each call. showNotificationsDisabledDialog checks whether notifications are on and,
+ * on the main thread, shows a dialog whose positive button calls openNotificationSettings. The
+ * dialog is built for the Activity found behind the context, unwrapping context wrappers, and only
+ * when that Activity is neither finishing nor destroyed. openNotificationSettings falls back to the
+ * app's details screen when the notification settings screen cannot be started.
  */
 package com.garnofen.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -119,55 +123,122 @@
         if (context == null || areNotificationsEnabled(context)) {
             return;
         }
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
+        // From other threads, looking up the Activity and showing the dialog are posted to the
+        // main looper.
+        if (Utility.isMainThread()) {
+            showDialogForUsableActivity(context);
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> showDialogForUsableActivity(context));
+        }
+    }
+
+    /**
+     * Shows the prompt for the Activity behind the context. Nothing is shown when the context
+     * leads to no Activity, or when that Activity is finishing or destroyed. This runs on the main
+     * thread, so a posted task checks the Activity only when it finally runs.
+     */
+    private static void showDialogForUsableActivity(Context context) {
+        final Activity activity = findActivity(context);
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
                 .setTitle("")
                 .setCancelable(false)
-                .setMessage(context.getString(R.string.alert_notifications_disabled))
-                .setNegativeButton(context.getString(R.string.kapat), (dialog, which) -> {
+                .setMessage(activity.getString(R.string.alert_notifications_disabled))
+                .setNegativeButton(activity.getString(R.string.kapat), (dialog, which) -> {
                     // The negative button only closes the dialog; setCancelable(false) means the
                     // buttons are the only way out.
                     dialog.dismiss();
                 })
-                .setPositiveButton(context.getString(R.string.go_to_settings), (dialog, which) -> {
+                .setPositiveButton(activity.getString(R.string.go_to_settings), (dialog, which) -> {
                     dialog.dismiss();
-                    openNotificationSettings(context);
-                });
-
-        // The dialog shows only for an Activity that is not finishing. From other threads, the
-        // show is posted to the main looper.
-        if (Utility.isMainThread()) {
-            if (context != null && (context instanceof Activity) && !((Activity) context).isFinishing()) {
-                dialogBuilder.create().show();
-            }
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                // The Activity check is repeated inside the posted task, because the Activity may
-                // finish before the task runs.
-                if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
-                    dialogBuilder.create().show();
-                }
-            });
-        }
-    }
-
+                    openNotificationSettings(activity);
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Walks the chain of wrapped contexts, such as theme wrappers around an Activity, and returns
+     * the first Activity found, or null when the chain ends without one (for example at the
+     * application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17; below that only the finishing state can be checked.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Opens the system screen for this app's notifications. When the device cannot start that
+     * screen, the app's details screen is opened instead. A context that does not lead to an
+     * Activity starts the screen in a new task. If neither screen can be started, the failure is
+     * logged and nothing is opened.
+     */
     public static void openNotificationSettings(Context context) {
-        Intent intent = new Intent();
-        // API 26 and up uses the standard package extra. API 21 to 25 sends the same action with
-        // "app_package" and "app_uid" extras. Older versions open the app's details screen through
-        // a package: URI.
+        boolean needsNewTask = findActivity(context) == null;
+        Intent notificationIntent = buildNotificationSettingsIntent(context);
+        if (notificationIntent != null && startSettingsScreen(context, notificationIntent, needsNewTask)) {
+            return;
+        }
+        startSettingsScreen(context, buildAppDetailsIntent(context), needsNewTask);
+    }
+
+    /**
+     * API 26 and up uses the standard package extra. API 21 to 25 sends the same action with
+     * "app_package" and "app_uid" extras. Older versions have no such screen and get null.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-        }
-        context.startActivity(intent);
+            return intent;
+        }
+        return null;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    private static boolean startSettingsScreen(Context context, Intent intent, boolean needsNewTask) {
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            return false;
+        }
     }
 }
